Leaving the plug-in finishes its open screens, but the caller has no way to learn when they are really gone. Finishing only asks the platform to close a screen, so anything a caller does straight afterwards still runs while screens exist.

Let a caller that leaves the plug-in hand over an action to be run once, when no plug-in screen is open any more. If none is open to begin with, the action should run right away. A screen that is only being recreated must not count as gone. Leaving without an action must keep working as it does.

The class keeps the plug-in's open activities in OPEN. The destroyed callback removes an activity from that list and does nothing more, and exit() finishes whatever is open. On Android, finish() is a request: the activity is destroyed later, when the main thread gets to it. So when exit() returns, the screens it has finished are normally still alive, and the caller has nothing that tells it when that stops being true.

The one place that does know is the destroyed callback, because it sees OPEN become empty. Callers could poll getOpenActivities(), which ActivityUtils already uses to walk the screens, but polling needs a timer and a guess at an interval. The moment is already observed here, so I want to keep the caller's action next to the list and release it from that callback.

I add an overload of exit that takes a Runnable and leave the version without arguments alone. Many dialog listeners and failure tasks call ExitUtil.exit(), and none of them should have to change or see anything different. The overload delegates to exit() for the finishing itself, so there is still only one way of leaving. A plain Runnable is enough, since the action needs no information about the screens.

The condition I choose is that no screen is open, not that the particular screens present at the call have gone. Waiting only for those would need a separate list per call, and the action could then run while a screen opened in the meantime is still up. For something like releasing a shared resource, that is the wrong moment. The price is that a screen opened before the last one is destroyed delays the action until that screen closes too, and the Javadoc has to say that the action waits for no screen to be open.

Threads need some care. The check for an empty list and the storing of the action must happen under the same lock the callback uses; otherwise the last screen could disappear between the two and the action would wait for a destruction that never comes. The action is stored before exit() is called for the same reason. Running it is the opposite case: it happens outside the lock, after the stored actions have been copied and cleared, so an action may itself call back into this class and each one runs only once. It runs on the main thread when it has waited, and on the caller's thread when nothing was open. DeviceRemovalTask probably calls from a background thread, so that difference belongs in the Javadoc.

Recreation is the awkward case. With a single screen, a configuration change destroys the old instance before the new one is created, so OPEN is empty for a moment although the plug-in has not been left. Checking isChangingConfigurations() on the destroyed activity keeps the action waiting until the replacement is destroyed. Calling watch again empties OPEN, and I clear the waiting actions with it, because the screens they were waiting for are no longer tracked.

Take two open screens, A and B. Today, destroying A leaves OPEN holding B, destroying B leaves it empty, and nobody is told. With an action handed over, destroying A still runs nothing, destroying B runs the action once, and a later screen that opens and closes does not run it again. With OPEN empty at the call, the action is not stored at all and runs before the overload returns.

A test should pin down those two sequences, plus the single screen destroyed with isChangingConfigurations() returning true, where the action must stay pending until the next instance goes. It should also check that an action handed over before a second watch never runs. One limit remains: the callback probably fires inside the activity's own onDestroy, so code a screen has after its super call may run after the action. I accept that, as posting the action to a handler would add a delay that callers with nothing to wait for do not need.

@@ -16,6 +16,8 @@
 public final class ExitUtil {
     private static final String TAG = "ExitUtil";
     private static final List<Activity> OPEN = new ArrayList<>();
+    /** What to run once no screen is open any more, guarded by {@link #OPEN}. */
+    private static final List<Runnable> AFTER_EXIT = new ArrayList<>();
 
     private ExitUtil() {
     }
@@ -24,6 +26,7 @@
     public static void watch(Application application) {
         synchronized (OPEN) {
             OPEN.clear();
+            AFTER_EXIT.clear();
         }
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -35,8 +38,17 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                List<Runnable> actions = new ArrayList<>();
                 synchronized (OPEN) {
                     OPEN.remove(activity);
+                    // A screen that is being recreated comes back, the plug-in is not left yet.
+                    if (OPEN.isEmpty() && !activity.isChangingConfigurations()) {
+                        actions.addAll(AFTER_EXIT);
+                        AFTER_EXIT.clear();
+                    }
+                }
+                for (Runnable action : actions) {
+                    action.run();
                 }
             }
 
@@ -62,7 +74,29 @@
         });
     }
 
-    /** Finishes every open screen of the plug-in. */
+    /**
+     * Leaves the plug-in like {@link #exit()} and runs the action once no screen is open any more.
+     * A screen opened in the meantime is waited for as well. The action runs on the main thread
+     * after the last screen is destroyed, or at once on the calling thread if none is open.
+     */
+    public static void exit(Runnable afterExit) {
+        boolean nothingOpen;
+        synchronized (OPEN) {
+            nothingOpen = OPEN.isEmpty();
+            if (!nothingOpen) {
+                AFTER_EXIT.add(afterExit);
+            }
+        }
+        exit();
+        if (nothingOpen) {
+            afterExit.run();
+        }
+    }
+
+    /**
+     * Finishes every open screen of the plug-in. The screens may still exist when this returns,
+     * see {@link #exit(Runnable)} for acting once they are gone.
+     */
     public static void exit() {
         List<Activity> open;
         synchronized (OPEN) {
